Turning off Automatic Flyboost or Toggle Flyboost in mid-flight leaves the sprint key stuck down. With Automatic Flyboost off, the stuck key keeps the boost running for the rest of the flight. With Toggle Flyboost off, the key can stay held even after landing. Switching off either setting should give the sprint key back straight away, so the player's settings actually take effect.

While the local player flies with Automatic Flyboost on, onTick forces the sprint key down on every update and sets flySprint to remember that it did so. With Toggle Sprint off, the only place that undoes this is the else branch of the isFlying check, so the key is then handed back only when an update arrives with Toggle Flyboost on and the player no longer flying. Landing is covered, but changing a setting during the flight is not.

There are two ways to get stuck. If autoSprint goes from true to false in flight, the isFlying branch is still taken, so the else branch never runs and, with Toggle Sprint off, nothing lifts the key. The boost conditions accept keyBindSprint.isKeyDown() as well as autoSprint, so the key we pressed ourselves keeps satisfying them. If toggleFlyboost goes false instead, the guard at the top returns before any of this is reached, and flySprint stays true with the key down, on the ground as well as in the air. FlyBoost also tests keyBindSprint.isKeyDown() for its own boost, so a stuck key probably leaks there too.

I want the release to depend on whether the reason for holding the key still applies, not on landing alone. That reason is Toggle Flyboost, flight and Automatic Flyboost all being true. The toggleFlyboost test therefore has to leave the early return and become part of a local boosting condition, and the release has to come before the boost checks. Keeping it in the else branch and adding a second release beside the autoSprint test would still miss the early return, and releasing after the boost checks would grant one more boosted update. The value written stays toggleSprint && toggled, and clearing flySprint keeps it to a single write, so a sprint key the player presses later is not forced up again.

Take a flying player with Toggle Sprint off, toggled false and sneaking, who switches Automatic Flyboost off. At present isKeyDown() still returns true, so multiVert * verticalFlyBoost.value is subtracted from motionY on every update. With the new condition, flySprint is true and autoSprint false, so the key is set to false first, the sneaking check fails and motionY is left alone. Switching Toggle Flyboost off instead returns at the guard today with flySprint still true; afterwards boosting is false, the key goes up and flySprint is cleared. Landing with both settings on still writes the same value once.

A latch that is already set still counts as a reason to boost, and a sprint key physically held at the moment of release goes up just as it does on landing today. Whether disabling the whole module in flight still reaches this handler depends on event registration, which has to be checked separately. Tests should pin the key state and flySprint after each setting is switched off in flight, after landing, and with Toggle Sprint on and the latch set, where the key must stay down. The comments that speak of the whole flight need to match.

@@ -4,7 +4,8 @@
  * motion scaled by the boost settings. onKeyBind writes the toggled latch and onTickEvent applies
  * it. onTick reads the latch, the sprint key and Automatic Flyboost to decide whether to boost.
  * flySprint records that Automatic Flyboost pressed the sprint key, so the key can be handed back
- * to the latch once flight ends, and renderHudElement turns the same state into a status label.
+ * to the latch once flight ends or either flyboost setting is switched off, and renderHudElement
+ * turns the same state into a status label.
  */
 package com.valdelin.valdelin.module.other.pvp;
 
@@ -117,20 +118,31 @@
     }
 
     /**
-     * Runs for every living entity update but acts only for the local EntityPlayerSP while it is
-     * flying with Toggle Flyboost on.
+     * Runs for every living entity update but acts only for the local EntityPlayerSP. It boosts
+     * while that player is flying with Toggle Flyboost on, and hands the sprint key back as soon
+     * as Automatic Flyboost no longer has a reason to hold it.
      */
     @SubscribeEvent
     public void onTick(LivingEvent.LivingUpdateEvent event){
-        if(minecraft.thePlayer == null || !toggleFlyboost) return;
+        if(minecraft.thePlayer == null) return;
         if(event.entity instanceof EntityPlayerSP){
-            if(minecraft.thePlayer.capabilities.isFlying){
+            final boolean boosting = toggleFlyboost && minecraft.thePlayer.capabilities.isFlying;
+            if (flySprint && !(boosting && autoSprint)) {
+                // The flight ended or a flyboost setting was switched off: the sprint key goes back
+                // to the latch (up with Toggle Sprint off). This comes before the boost checks, so
+                // the key pressed here earlier cannot keep the boost alive.
+                KeyBinding.setKeyBindState(minecraft.gameSettings.keyBindSprint.getKeyCode(), toggleSprint && toggled);
+                // Cleared so the reset runs once per hold; without it the sprint key would be
+                // forced on every update afterwards.
+                flySprint = false;
+            }
+            if(boosting){
                 final GameSettings cfg = minecraft.gameSettings;
                 final EntityPlayer player = minecraft.thePlayer;
                 if (autoSprint){
                     final int key = cfg.keyBindSprint.getKeyCode();
-                    // Automatic Flyboost holds the sprint key for the whole flight; flySprint
-                    // marks that the key must be re-latched after the flight.
+                    // Automatic Flyboost holds the sprint key while it is boosting; flySprint
+                    // marks that the key must be re-latched once that stops.
                     KeyBinding.setKeyBindState(key, true);
                     flySprint = true;
                 }
@@ -161,14 +173,6 @@
 
                 if(player.isSneaking() && (cfg.keyBindSprint.isKeyDown() || autoSprint || toggled))
                     player.motionY -= (float) (multiVert * verticalFlyBoost.value);
-
-
-            } else if (flySprint) {
-                // Once the flight ends the sprint key goes back to the latch (up with Toggle Sprint off).
-                KeyBinding.setKeyBindState(minecraft.gameSettings.keyBindSprint.getKeyCode(), toggleSprint && toggled);
-                // Cleared so the reset runs once per flight; without it the sprint key would be
-                // forced on every update while not flying.
-                flySprint = false;
             }
         }
     }
